The city chooser can leave its located-city entry stuck. If the caller starts it without "lat"/"lng", it searches the point 0,0. If the reverse-geocoding search fails, nothing is reported to the picker, so it keeps showing that it is locating. If the address names neither a city nor a province, an empty located city is shown, and tapping it returns just "市".

In each of these cases the picker should show that locating failed, so the user can retry or pick a hot city. Successful lookups must keep returning exactly what they return today.

Today the activity reads "lat" and "lng" from the start intent with getDoubleExtra and a default of 0.0. It wraps them in a LatLonPoint and builds one RegeocodeQuery. onLocate then hands that query to getFromLocationAsyn. The answer comes back in onRegeocodeSearched, which either returns early or calls locateComplete on the picker with a LocatedCity and the number 132. The picker is opened with setLocatedCity(null), so its located-city entry starts out waiting. Only a call to locateComplete can move it out of that state.

That creates three ways for the screen to end up wrong. First, a start intent without the extras silently becomes a query for 0,0. That point is in open sea, so the service probably answers with an error or with an address that has no city. In neither case is the user's position ever involved. Second, a non-success rCode, a null result or a null address takes the early return, and the picker is never told anything. The located-city entry stays in its waiting state for as long as the screen is open. Third, when both getCity and getProvince are empty, the code still calls locateComplete with an empty name. The picker then offers an empty located city, and onPick turns that into "" + "市", so the caller receives "市" under result code 1002.

All three come from one fact. The activity has no way to say "locating failed"; it only knows how to report success. So the feature I want is a proper failure path. The picker should be told about a failure whenever there are no usable coordinates, whenever the search fails, and whenever the address gives no name to show. CityPicker's locateComplete already takes a state as its second argument, and the citypicker library defines LocateState for exactly these values. I will import LocateState, pass LocateState.FAILURE on the failure paths, and replace the bare 132 with LocateState.SUCCESS. I expect 132 to be the library's success value. It is what the existing comment says is handed over unchanged, but I still have to check that LocateState.SUCCESS carries the same number, so the success path keeps its behaviour.

For the coordinates, I will replace the inline block in onCreate with a small helper that builds the query from the intent. It returns null when either extra is absent, according to hasExtra. It also returns null when a value is NaN, when latitude lies outside -90 to 90 or longitude outside -180 to 180, or when the point is exactly 0,0. The 0,0 check matters even when both extras are present. A caller that puts its unset position into the intent would produce exactly that point, and treating it as a real place gives the same useless search as a missing extra. The query is still built once and kept, now in a field, so the old comment about the point never changing while the screen is open stays true. I add a note to that comment that the field can be null. The two callers, HYXXWebActivity and WaterWebActivity, start this activity through an explicit intent. Whether they put the coordinates as doubles still has to be checked. If one of them puts a float, getDoubleExtra already returns 0.0 today, and the new lines will simply report a failure instead of searching 0,0.

onLocate then has two branches. With a query, it sends the asynchronous request exactly as before. Without one, there is nothing to send, so it reports failure right away. I considered not calling onLocate's work at all, or opening the picker with a pre-set failed LocatedCity through setLocatedCity. But setLocatedCity only takes a city, not a state. Answering through locateComplete keeps a single route into the picker for both success and failure.

Reporting the failure synchronously from inside onLocate is risky. The picker probably calls onLocate from its own list handling, and updating that list while it is being bound or clicked could trip the adapter. So the failure helper posts its locateComplete call onto the window's decor view. The picker then hears about the failure on the next pass of the main loop, much as it would hear about an asynchronous search result. The same helper serves the failure paths in onRegeocodeSearched, where posting costs nothing because that callback already runs after the request. The failed LocatedCity carries empty name, province and code. The picker should only show its failure text for that state, and nothing else reads those fields.

Inside onRegeocodeSearched, the early-return condition stays the same: a non-success rCode, a null result or a null address. Now it reports failure before returning. I pull getRegeocodeAddress into a local RegeocodeAddress, which needs its import, instead of calling it four times. The fallback from city to province is untouched, and so is the rule that cuts the last character from the name.

What changes is the result of that cut. When it is empty, the method reports failure instead of passing an empty name to the picker. That covers both the case where neither name exists and the case of a one-character name, which the old comment already noted becomes empty. Province and city code are still passed exactly as the address gives them.

Take a concrete case: the intent has lat 30.87 and lng 120.09, and the search answers with city "湖州市" and province "浙江省". Under the present lines, onRegeocodeSearched shows "湖州" as the located city with state 132, and tapping it returns "湖州市". Under the new lines, the coordinates pass every check, the same query is sent, the name is cut to "湖州" and is non-empty, and locateComplete receives the same city with LocateState.SUCCESS. The user sees no difference.

Now take an intent with no extras at all. Under the present lines, the query targets 0,0, and any error leaves the entry waiting for good. If the service does answer with an address that has no names, the user gets an empty located city that returns "市". Under the new lines, the helper returns null, and the first onLocate posts a failure. The located-city entry shows the picker's failed state, and the user can still pick a hot city or search.

Retrying matters because the failure state is meant to be recoverable. I expect the picker to call onLocate again when the user taps a failed located-city entry, which is probably how its failure state works. With a valid query, that sends a fresh request to the same point, so a temporary network error can clear on the second try. Without a query, the retry fails again straight away, which is correct because there is still nothing to search. onPick, onCancel, the hot city list and the 1002 result code are not touched.

Several comments also have to be corrected. The header currently says that an address with no city or province name still reaches the picker as an empty name; that is exactly what stops being true. The comment above CityPicker.from says the picker waits until onRegeocodeSearched calls locateComplete, but failures now arrive from elsewhere too. The comment in onRegeocodeSearched about returning without touching the picker is wrong now, and so is the one about locateComplete being called even with an empty name. The Chinese comment explaining the three RegeocodeQuery arguments moves with the constructor into the helper.

A test should pin down the helper's rejections. A missing lat, a missing lng, a NaN value, a latitude of 91, a longitude of -181 and the point 0,0 should each give no query, while a normal point gives one with radius 200 and the AMAP coordinate type. On the result side, a non-success code, a null address, an address with empty city and province, and an address whose city is a single character should all lead to locateComplete with the failure state. An address of "湖州市" should lead to "湖州" with the success state, and picking it should still return "湖州市".

@@ -2,8 +2,9 @@
  * Runs the same city picker flow as the other chooser, but with five hot cities and no "全国" entry.
  * The start intent's lat/lng become a reverse-geocoding query, sent only when the picker asks to
  * locate. The asynchronous answer is pushed back into the picker. A pick returns its name with "市"
- * appended under result code 1002. Unlike the other chooser, an address with no city or province
- * name still reaches the picker, as an empty name.
+ * appended under result code 1002. When the start intent carries no usable coordinates, when the
+ * search fails, or when the address leaves no name to show, the picker is told that locating
+ * failed instead of being left waiting or shown an empty name.
  */
 package com.hh.shipmap.other;
 
@@ -14,6 +15,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.hh.shipmap.R;
@@ -22,6 +24,7 @@
 import com.zaaach.citypicker.adapter.OnPickListener;
 import com.zaaach.citypicker.model.City;
 import com.zaaach.citypicker.model.HotCity;
+import com.zaaach.citypicker.model.LocateState;
 import com.zaaach.citypicker.model.LocatedCity;
 
 import java.util.ArrayList;
@@ -36,6 +39,12 @@
      * onRegeocodeSearched.
      */
     private GeocodeSearch mGeocoderSearch;
+
+    /**
+     * Reverse-geocoding request for the start intent's point, or null when the intent carries no
+     * usable lat/lng.
+     */
+    private RegeocodeQuery mQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +62,12 @@
         hotCities.add(new HotCity("丽水", "浙江", ""));
         hotCities.add(new HotCity("金华", "浙江", ""));
 
-        Intent intent = getIntent();
-        // Missing extras default to 0.0, so without them the query targets the point 0,0.
-        double lat = intent.getDoubleExtra("lat", 0.0);
-        double lng = intent.getDoubleExtra("lng", 0.0);
-        LatLonPoint latLonPoint = new LatLonPoint(lat, lng);
         // Built once and reused by every onLocate call, so the searched point never changes while
-        // the screen is open.
-        final RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200.0f, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+        // the screen is open. Null when the start intent carries no usable lat/lng.
+        mQuery = buildQuery(getIntent());
 
-        // The picker opens with no located city until locateComplete is called from
-        // onRegeocodeSearched.
+        // The picker opens with no located city until locateComplete reports either the found
+        // city or a failure.
         CityPicker.from(this)
                 .enableAnimation(true)
                 .setLocatedCity(null)
@@ -92,7 +96,12 @@
 
                     @Override
                     public void onLocate() {
-                        mGeocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+                        if (mQuery == null) {
+                            // Nothing to search, so the picker is told that locating failed.
+                            reportLocateFailure();
+                            return;
+                        }
+                        mGeocoderSearch.getFromLocationAsyn(mQuery);// 设置异步逆地理编码请求
                     }
                 })
                 .show();
@@ -105,26 +114,64 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // A failed code or a missing address returns without touching the picker.
+        // A failed code or a missing address is reported as a failure, so the located-city entry
+        // leaves its waiting state and can be tapped to try again.
         if (rCode != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null
                 || regeocodeResult.getRegeocodeAddress() == null) {
+            reportLocateFailure();
             return;
         }
-        String city = regeocodeResult.getRegeocodeAddress().getCity();
+        RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+        String city = address.getCity();
         // Falls back to the province when the address has no city name.
         if (city == null || city.isEmpty()) {
-            city = regeocodeResult.getRegeocodeAddress().getProvince();
+            city = address.getProvince();
         }
-        // If neither name exists, the name is empty but locateComplete is still called. Otherwise
-        // the last character is cut, e.g. "湖州市" becomes "湖州", and a one-character name becomes
-        // empty.
+        // The last character is cut, e.g. "湖州市" becomes "湖州". If neither name exists, or a
+        // one-character name leaves nothing behind, there is no city to offer and locating fails.
         String name = (city == null || city.isEmpty()) ? "" : city.substring(0, city.length() - 1);
-        // Province and city code are passed as the address gives them, and 132 is handed to
-        // locateComplete unchanged.
+        if (name.isEmpty()) {
+            reportLocateFailure();
+            return;
+        }
+        // Province and city code are passed as the address gives them.
         CityPicker.from(this)
-                .locateComplete(new LocatedCity(name,
-                        regeocodeResult.getRegeocodeAddress().getProvince(),
-                        regeocodeResult.getRegeocodeAddress().getCityCode()), 132);
+                .locateComplete(new LocatedCity(name, address.getProvince(), address.getCityCode()),
+                        LocateState.SUCCESS);
+    }
+
+    /**
+     * Builds the reverse-geocoding request from the intent's "lat" and "lng" extras. Returns null
+     * when either extra is missing, when the point lies outside the valid latitude/longitude range,
+     * or when it is exactly 0,0, which is what an unset position looks like.
+     */
+    private RegeocodeQuery buildQuery(Intent intent) {
+        if (!intent.hasExtra("lat") || !intent.hasExtra("lng")) {
+            return null;
+        }
+        double lat = intent.getDoubleExtra("lat", 0.0);
+        double lng = intent.getDoubleExtra("lng", 0.0);
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0
+                || (lat == 0.0 && lng == 0.0)) {
+            return null;
+        }
+        LatLonPoint latLonPoint = new LatLonPoint(lat, lng);
+        return new RegeocodeQuery(latLonPoint, 200.0f, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+    }
+
+    /**
+     * Tells the picker that locating failed, so its located-city entry leaves the waiting state.
+     * Posted to the window so the picker is never updated from inside its own onLocate callback.
+     */
+    private void reportLocateFailure() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                CityPicker.from(CityWTActivity.this)
+                        .locateComplete(new LocatedCity("", "", ""), LocateState.FAILURE);
+            }
+        });
     }
 
     @Override
